The custom title and resync calls on the action bar wrapper only work once the custom view has been set. A screen that sets its title, hides the title during loading or hides the resync button any earlier loses that request silently, and so does a screen that later swaps in another custom view.

Let these calls be made at any time: the latest title text, title visibility and resync visibility should hold for whichever custom view is set next. Anything never requested keeps the layout's own value, and setting a view must not bring back a hidden bar.

The class comment states the constraint openly: setCustomView must run before the custom title and resync methods have any effect, because that is where the views are found. Until then titleText and reSyncButton are null, and setCustomTitle, showCustomTitle, hideReSync and showReSync all fall through their null checks. Nothing is thrown and nothing is kept, so a caller who gets the order wrong has no sign of it beyond a wrong looking bar.

That order is easy to get wrong. The base activity builds the wrapper from getSupportActionBar(), and the loading page component holds the same wrapper and calls showCustomTitle(!isShow). Whether a loading page can start before the custom view is in place probably differs between screens, and neither side should have to know about the other. The cause is that the only record of what was asked for lives in the views themselves, so without a view there is no record.

The fix is to keep the request in the wrapper and treat the views as something it is applied to. Each public method records what was asked and then calls a small private method that applies it if the view is there. setCustomView calls the same private methods once its lookups and the click listener are done. With a view already present, the immediate effect stays what it is now, since the apply step runs straight away.

I considered queueing the calls and running them when the view arrives. That keeps history nobody needs: for each of the three properties only the last request matters, and a queue would be spent after the first view, leaving a replacement view bare. Reporting an early call as an error is also possible, but it would turn something harmless today into a failure for existing screens. Plain remembered values are smaller and also cover the replacement case.

A default must not be mistaken for a request. If nobody has ever called showCustomTitle, the title has to keep the visibility its layout gives it, and likewise for the resync button. So the two visibilities are Boolean fields in which null means no request yet. The text needs a separate flag, customTitleRequested, because null is itself a legal argument: setCustomTitle(null) reaches setText(null) today and blanks the title, and made early it should do the same later.

Take setCustomTitle("Unit 3") followed by showCustomTitle(false), both before setCustomView. At present titleText is null for both, so when the view comes the title shows whatever text and visibility the layout declares. With the new code customTitle holds "Unit 3" and customTitleShown holds false, and setCustomView sets the text and makes the title GONE. A later showCustomTitle(true) then reveals "Unit 3" without the text being set again.

showReSync needs the most care, because it does two things: it shows the bar and then the button, and only when both exist. I keep the call to actionBar.show() in showReSync itself, under the same condition, and leave it out of the apply step. If applying a remembered request also showed the bar, a screen that asked for the button early and then hid the bar would see the bar return merely because a view was set. The price is that an early showReSync on a hidden bar makes the button VISIBLE but leaves the bar hidden until someone shows it, and the comment on the method says so.

The two resync directions are also not symmetric today, and that should survive. hideReSync needs only the button, while showReSync does nothing to the button when there is no bar. applyReSyncVisibility therefore sets INVISIBLE regardless of the bar and VISIBLE only when actionBar is not null. For example, with a button and no bar, hideReSync followed by showReSync leaves the button INVISIBLE now and still does so afterwards; the difference is that the show request is remembered for the next custom view.

The one thing existing callers may notice is the second custom view. Today a fresh view starts from its layout values even if the title had been set or hidden on the earlier one; from now on it takes over the latest requests. That is the wanted result, since the methods speak about the bar and not about one particular view. A screen that relies on a swap to reset the title would have to say so explicitly, and it still has to be checked that none does.

Two comments become false and need mending: the class comment that demands setCustomView first, and the sentence on showReSync saying it does nothing unless both parts exist. A view without a title still works, because both title steps check titleText for null, and the remembered text simply waits for a view that has one. What is kept is one string and three small values, so holding it for the life of the wrapper costs next to nothing.

Tests should pin the order independence first: title text, title visibility and hideReSync called before setCustomView give the same view state as when called after it. Next, a view set with no earlier requests must not have its text or either visibility touched. Then come a second view receiving the latest values, an early setCustomTitle(null) blanking the title, and an early showReSync making the button VISIBLE without show() being called on the bar. A last case with no bar should confirm that showReSync leaves the button alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional ActionBar and an optional custom title view with a resync button, and turns
- * every call into a no-op when the part it needs is absent. setCustomView must run before the
- * custom title and resync methods have any effect, since it is what finds those views.
+ * every call into a no-op when the part it needs is absent. Custom title and resync requests are
+ * the exception: the latest of each is kept and applied to every view given to setCustomView, so
+ * they may be made before that view exists. Whatever was never requested keeps the value that the
+ * view's layout gives it.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -20,6 +22,14 @@
   private TextView titleText;
   private ImageButton reSyncButton;
 
+  // Null is a valid title, so a separate flag tells whether one was ever requested.
+  private String customTitle;
+  private boolean customTitleRequested;
+
+  // Null means that no visibility was requested yet.
+  private Boolean customTitleShown;
+  private Boolean reSyncShown;
+
   public ActionBarWrapper(ActionBar actionBar) {
     this.actionBar = actionBar;
   }
@@ -35,9 +45,8 @@
   }
 
   public void hideReSync() {
-    if (this.reSyncButton != null) {
-      this.reSyncButton.setVisibility(View.INVISIBLE);
-    }
+    reSyncShown = Boolean.FALSE;
+    applyReSyncVisibility();
   }
 
   public void setActionBar(ActionBar actionBar) {
@@ -45,9 +54,9 @@
   }
 
   public void setCustomTitle(String title) {
-    if (titleText != null) {
-      titleText.setText(title);
-    }
+    customTitle = title;
+    customTitleRequested = true;
+    applyCustomTitle();
   }
 
   /**
@@ -64,6 +73,9 @@
           basePresenter.doResync();
         }
       });
+      applyCustomTitle();
+      applyCustomTitleVisibility();
+      applyReSyncVisibility();
     }
     if (actionBar != null) {
       actionBar.setDisplayShowCustomEnabled(true);
@@ -91,19 +103,46 @@
   }
 
   public void showCustomTitle(boolean show) {
-    if (titleText != null) {
-      titleText.setVisibility(show ? View.VISIBLE : View.GONE);
+    customTitleShown = show;
+    applyCustomTitleVisibility();
+  }
+
+  /**
+   * Also shows the whole bar, since a visible button inside a hidden bar would not appear. Unless
+   * both the bar and the button exist, the request is only kept for the next custom view, and
+   * applying it there leaves a hidden bar hidden.
+   */
+  public void showReSync() {
+    reSyncShown = Boolean.TRUE;
+    if (this.reSyncButton != null && this.actionBar != null) {
+      actionBar.show();
+    }
+    applyReSyncVisibility();
+  }
+
+  private void applyCustomTitle() {
+    if (titleText != null && customTitleRequested) {
+      titleText.setText(customTitle);
+    }
+  }
+
+  private void applyCustomTitleVisibility() {
+    if (titleText != null && customTitleShown != null) {
+      titleText.setVisibility(customTitleShown ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * Also shows the whole bar, since a visible button inside a hidden bar would not appear; does
-   * nothing unless both the bar and the button exist.
+   * Hiding needs only the button, while showing needs the bar as well.
    */
-  public void showReSync() {
-    if (this.reSyncButton != null && this.actionBar != null) {
-      actionBar.show();
-      this.reSyncButton.setVisibility(View.VISIBLE);
+  private void applyReSyncVisibility() {
+    if (reSyncButton == null || reSyncShown == null) {
+      return;
+    }
+    if (!reSyncShown) {
+      reSyncButton.setVisibility(View.INVISIBLE);
+    } else if (actionBar != null) {
+      reSyncButton.setVisibility(View.VISIBLE);
     }
   }
 }
